When ViewBindingSupplier gets a target that does not fit its kind, the ClassCastException only reports the two types. It never says which kind was requested. A kind without a branch of its own is worse: it is treated as a search bar, so the error blames SearchBarComponent although the number may be the mistake.

The failure should state the kind and the target's type, and should say when the kind has no branch of its own. It must remain a ClassCastException and keep the original one as its cause. Successful calls and null targets must behave as they do today.

The class gets an untyped target and an Int, and the `when` on `kind` decides which cast is applied to the target. If the two do not belong together, the cast throws a ClassCastException whose message comes from the runtime. That message names the actual type and the expected type, but it knows nothing about `kind`. The kind is the value the caller chose, and so it is probably the first thing to check.

The missing kind matters because the supplier is a function object and need not run where it is built. One caller hands a supplier of kind 3 to `runOnUiThread`, so a failure there can surface with a stack trace that does not include the code that picked the number. The exception itself should therefore carry the kind. Other callers, such as the one that builds kind 0 from an edit component, invoke the supplier at once and simply get a clearer message.

The `else` branch has a further problem. Any kind outside 0 to 28 reaches it and is cast to `SearchBarComponent`. Take kind 35 with a String target: today the error says that a String is not a `SearchBarComponent`, which suggests that somebody meant to bind a search bar. Nothing tells the reader that 35 has no branch. I do not want to reject such kinds outright, because the real search bar caller must be using one of them and I would still have to check which. So the branch keeps accepting every such kind with a search bar target, and only its failure text changes.

For the general case I move the `when` into a private `supply` function and let `invoke` call it inside a try block. When a ClassCastException comes out, `invoke` throws a new one whose message has the supplier's name, the kind, the target's class name and the original message, with the original exception as its cause. The alternative is a checked cast helper used in every branch. That would touch every cast in the `when`, and each new branch would have to remember to use it. The single catch covers all branches, including future ones.

The catch has one side effect that I accept. Some kinds run an action, and a ClassCastException thrown deep inside that action is caught as well. For this reason the message only says that the kind failed for this target, and does not claim that the target has the wrong type. The original message follows after the colon, and the cause keeps the original stack trace, so nothing is lost in that case.

Two examples show the difference. With kind 28 and a String target, the present code gives only the runtime's text about String and `ExternalSplashProComponent`. The new message starts with "ViewBindingSupplier kind 28 failed for target of type java.lang.String: " and then continues with that same text. With kind 35 and a String target, the beginning has the same form with 35 in it, and the rest says that this kind has no branch of its own and needs a `SearchBarComponent`, given by its full class name.

A null target needs care. In current Kotlin, casting null to a non-null type throws a NullPointerException, not a ClassCastException, so the new catch does not see it. In the `else` branch I test for a non-null target before throwing, so null still reaches the existing cast and fails there as it does now. The comment at the top says that the ClassCastException is thrown at the cast, which is no longer the whole story, so I update it and also describe the rethrow in the KDoc.

A test should pin down the exception type, the presence of the kind and the target's class name in the message, and a cause that is itself a ClassCastException. It should do this once for a kind with its own branch and once for a kind such as 35. A third case should check that null with kind 35 does not produce the new message. None of these needs a real view, because each fails before `bind` is reached.

@@ -4,7 +4,8 @@
  * rootView. Others run an action and return Unit, such as a click, opening a notification, signing
  * in or showing an error toast. Kinds 7, 12 and 16 build wallet-connection values. Callers receive
  * Any? and must cast it to the type their kind produces. A target of the wrong type for its kind
- * throws ClassCastException at the cast.
+ * makes invoke throw a ClassCastException that names the kind and the target's class, with the
+ * exception from the failed cast as its cause.
  */
 package app.callbacks3
 
@@ -71,6 +72,9 @@
 
 /**
  * Nothing is cached here: each invoke call repeats the binding or the action for its kind.
+ *
+ * A ClassCastException raised while serving a kind is rethrown with the kind and the target's class
+ * in its message. All other exceptions leave invoke unchanged.
  */
 class ViewBindingSupplier(
     val target: Any?,
@@ -78,6 +82,27 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? {
+        try {
+            return supply()
+        } catch (e: ClassCastException) {
+            // The type stays ClassCastException for callers that catch it, and the cause keeps the
+            // stack trace of the place that really failed.
+            val failure = ClassCastException(describeFailure(e))
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * The exception may also come from inside an action that a kind runs, so the text only says that
+     * the kind failed for this target and leaves the details to the original message.
+     */
+    private fun describeFailure(e: ClassCastException): String {
+        val targetType = target?.javaClass?.name ?: "null"
+        return "ViewBindingSupplier kind $kind failed for target of type $targetType: ${e.message}"
+    }
+
+    private fun supply(): Any? {
         return when(kind) {
             // The generated bind methods attach to the component's existing rootView instead of
             // inflating a new layout.
@@ -157,7 +182,15 @@
             // Any kind outside 0 to 28, including negative values, falls through to the search bar
             // binding below.
             28 ->  SplashFragmentBinding.bind((target as ExternalSplashProComponent).rootView)
-            else ->  ComponentSearchBarBinding.bind((target as SearchBarComponent).rootView)
+            else ->  {
+                // A mistyped kind also ends up here, so the error must not read as if a search bar
+                // had been asked for. A null target is left to the cast below.
+                if (target != null && target !is SearchBarComponent) {
+                    throw ClassCastException("this kind has no branch of its own and needs a " +
+                        SearchBarComponent::class.java.name)
+                }
+                ComponentSearchBarBinding.bind((target as SearchBarComponent).rootView)
+            }
         }
     }
 }
